Pausing balance reloads (broadcast event 23) or pushing balances (event 24) has no effect on a balance fetch already under way on the society bank accounts screen. When that fetch finishes it overwrites newer pushed figures with older ones, and it also silently ends a pause that nobody has lifted. A pause should hold until event 24 arrives, and figures from a fetch that has been overtaken by a pause, a push or a newer fetch should never reach the list. Errors from any fetch should still be reported as they are today. People read these balances as current, so stale ones mislead.

The balances on this screen come from two sources. One is a fetch of two chained calls: the financial year config first, then the ledger balances for config.financialYear. The other is a broadcast, event 24, which carries a ready list in its intent. Event 23 sits between them as a pause, setting skipReload so that later account loads do not refetch balances. All of this ends in showLedgerBalances, which builds a map keyed by ledgerId and hands it to the adapter.

The weakness is where skipReload is read. It is tested once, before the config call is made, and never again. After that test neither the config response nor the balances response asks whether anything has happened in the meantime. A fetch that is two network round trips long therefore has a wide window in which an event 23 or event 24 arrives and is ignored by the work already running.

The second half of the problem is in showLedgerBalances, which sets skipReload to false every time it shows something. That makes sense for pushed balances, but the same method also serves the fetch. A fetch that began before the pause therefore clears the pause when it lands. The flag then says reloading is allowed although no event 24 has come, and the next fetched account list goes off to refetch balances in the middle of whatever the pause is protecting.

Take a pushed update first. A fetch is running and the server has already answered it with 500 for ledger 7. Before that answer is handled, event 24 arrives with 650 for ledger 7 and the list shows 650. Under the present lines the fetch then reaches showLedgerBalances and the adapter is given the map holding 500, so the older figure wins and stays. Under the new lines the push makes that fetch stale, its result is dropped, and 650 remains.

Now take a pause. A fetch is waiting for its config when event 23 sets skipReload to true. Today the config arrives, the balances are requested, they are shown, and skipReload goes back to false. With the new lines the config arrives, the load finds it is no longer the latest, and it makes no second request. skipReload is still true, and it stays so until event 24 sets it to false.

The simplest idea is to test skipReload again inside each onSuccess. That covers the pause but not the push, because event 24 leaves the flag false: an older fetch landing after a push would pass the test and overwrite the new figures. It would also miss a pause followed by a push while one fetch is still running. A boolean says what the state is now, not whether the state has changed since the fetch started.

So each fetch needs an identity. I make it a small inner class, BalanceLoad, and keep the one whose result may still be shown in latestBalanceLoad. Starting a load replaces the field, while a pause or a push sets it to null. A load compares itself with the field after each response. A counter would do the same job, but the object also gives the two requests a natural home as separate methods, instead of one anonymous callback nested inside another.

Cancelling the retrofit call is another possibility, since the Call objects are at hand. But a cancelled call probably comes back through the error path of ApiCallback, and that path goes to listener.showError, so a normal pause might put an error in front of the user. Cancelling also cannot help once a response is already on its way to the callback. Letting the call finish and ignoring its answer is quieter and covers every timing.

With identities in place, showLedgerBalances no longer needs to touch skipReload. A load can only be started while the flag is false, and event 23 drops the current load in the same step that sets the flag. A load that is still the latest therefore always runs unpaused, and clearing the flag for it would do nothing. For pushed balances, event 24 already clears the flag in the handler itself, before posting to the UI thread. Taking the reset out also means a pause arriving just after a push cannot be undone by the posted display.

Two overlapping fetches come out right as well. If the accounts are reloaded twice in quick succession, each successful list may start its own balance load. Today whichever finishes last decides what is shown, even if it began first. Now the later load replaces the earlier one in latestBalanceLoad, so only its balances are shown, whichever order the answers come in.

Errors I leave alone. Both onError methods pass the body to listener.showError, and they keep doing so even for a load that has been overtaken. The activity that hosts this fragment implements showError, and silencing a failed request is a separate decision from not showing stale figures. A later load that fails also leaves the earlier one overtaken, so the list keeps the balances it already has. That seems better to me than falling back to a result known to be older.

There is one visible consequence to accept. If event 23 interrupts the very first fetch, the rows have no fetched balances until event 24 arrives. Today they might get figures from before the change and lose the pause along the way. The pause already promises to hold back balance fetching, and event 24 brings the figures with it, so waiting is the honest outcome. It does rest on each event 23 being followed by an event 24, which still has to be checked at the senders.

Threading needs no new machinery. The new field is written beside skipReload in the broadcast handler and read in the response callbacks, just as the flag is shared today. Event 24 posts its display through runOnUiThread, and the ApiCallback responses probably arrive on the UI thread too. The field comments and the comment in the event 23 branch have to change with the behaviour, because they currently say that showing balances clears the flag.

Tests should hold back the two responses and release them by hand. A pause before the config response should lead to no balances request and leave a later account load without one. A pause between the two responses should leave the adapter untouched. A push before the balances response should leave the pushed values in place, and an event 24 after a pause should allow the next account load to fetch again. With two loads answered in reverse order, the second one's balances should stand, and a failure in either load should still reach showError.

@@ -4,7 +4,8 @@
  * then fetches the financial year config, followed by that year's balances, which
  * showLedgerBalances hands to the adapter keyed by ledger id. Broadcasts can reload the accounts,
  * pause balance reloads or push balances directly, and the shared skipReload flag decides whether
- * a fetched account list also refetches balances. The host activity must implement
+ * a fetched account list also refetches balances. Only the latest balance load may update the
+ * list; a pause or a push makes the load in flight stale. The host activity must implement
  * BankAccountListener, which receives errors, progress and deletions.
  */
 package com.branenex.app;
@@ -57,10 +58,15 @@
      */
     private BankAccountListener listener;
     /**
-     * Set by broadcast event type 23 to stop loadLedgerBalances; cleared by event 24 and whenever
-     * balances are shown.
+     * Set by broadcast event type 23 to stop loadLedgerBalances; cleared only by event 24.
      */
     private boolean skipReload;
+    /**
+     * The balance load whose result may still be shown, or null when there is none. A newer load
+     * replaces it, and events 23 and 24 null it, so that an older load finds itself stale when its
+     * response arrives.
+     */
+    private BalanceLoad latestBalanceLoad;
 
     public SocietyBankAccountsFragment() {
         // Required empty public constructor
@@ -139,34 +145,59 @@
         if (this.skipReload) {
             return;
         }
-        AccountingApi accountingService = getClientHolder().loadingDialog.createService(AccountingApi.class);
-        // Two calls run in sequence: the config supplies the financial year, and the balances are
-        // then requested for that year. A failure at either step goes to showError and leaves the
-        // current balances as they are.
-        Call<FinancialYearConfig> configCall = accountingService.getFinancialYearConfig(societyId, 0);
-        new ApiCallback<FinancialYearConfig>(configCall, getClientHolder(), null) {
-            @Override
-            public void onError(int statusCode, String body) {
-                listener.showError(body);
-            }
-
-            @Override
-            public void onSuccess(FinancialYearConfig config) {
-                AccountingApi accountingService = getClientHolder().loadingDialog.createService(AccountingApi.class);
-                Call<List<LedgerBalance>> balancesCall = accountingService.getLedgerBalances(societyId, config.financialYear);
-                new ApiCallback<List<LedgerBalance>>(balancesCall, getClientHolder(), null) {
-                    @Override
-                    public void onError(int statusCode, String body) {
-                        listener.showError(body);
-                    }
-
-                    @Override
-                    public void onSuccess(List<LedgerBalance> ledgerBalances) {
+        latestBalanceLoad = new BalanceLoad();
+        latestBalanceLoad.requestConfig();
+    }
+
+    /**
+     * One fetch of the ledger balances. Two calls run in sequence: the config supplies the
+     * financial year, and the balances are then requested for that year. A failure at either step
+     * goes to showError and leaves the current balances as they are. After each response the load
+     * checks that it is still the latest one, and otherwise stops there.
+     */
+    private class BalanceLoad {
+
+        private boolean isLatest() {
+            return latestBalanceLoad == this;
+        }
+
+        private void requestConfig() {
+            AccountingApi accountingService = getClientHolder().loadingDialog.createService(AccountingApi.class);
+            Call<FinancialYearConfig> configCall = accountingService.getFinancialYearConfig(societyId, 0);
+            new ApiCallback<FinancialYearConfig>(configCall, getClientHolder(), null) {
+                @Override
+                public void onError(int statusCode, String body) {
+                    listener.showError(body);
+                }
+
+                @Override
+                public void onSuccess(FinancialYearConfig config) {
+                    // A stale load would only fetch balances that are never shown.
+                    if (isLatest()) {
+                        requestBalances(config);
+                    }
+                }
+            };
+        }
+
+        private void requestBalances(FinancialYearConfig config) {
+            AccountingApi accountingService = getClientHolder().loadingDialog.createService(AccountingApi.class);
+            Call<List<LedgerBalance>> balancesCall = accountingService.getLedgerBalances(societyId, config.financialYear);
+            new ApiCallback<List<LedgerBalance>>(balancesCall, getClientHolder(), null) {
+                @Override
+                public void onError(int statusCode, String body) {
+                    listener.showError(body);
+                }
+
+                @Override
+                public void onSuccess(List<LedgerBalance> ledgerBalances) {
+                    // A pause, a push or a newer load may have come in since the request was made.
+                    if (isLatest()) {
                         showLedgerBalances(ledgerBalances);
                     }
-                };
-            }
-        };
+                }
+            };
+        }
     }
 
     /**
@@ -177,7 +208,6 @@
         if (isDetached() || listView == null) {
             return;
         }
-        this.skipReload = false; // allow further reloads
         LongSparseArray<LedgerBalance> balancesMap = new LongSparseArray<>();
         for (LedgerBalance balance : ledgerBalances) {
             balancesMap.put(balance.ledgerId, balance);
@@ -197,14 +227,17 @@
                 }
             });
         } else if (eventType == 23) {
-            // Later account loads skip their balance fetch until event 24 or a shown balance list
-            // clears the flag.
+            // Later account loads skip their balance fetch until event 24 clears the flag. A load
+            // already in flight goes stale, so it can neither show its balances nor end the pause.
             skipReload = true;
+            latestBalanceLoad = null;
         } else if (eventType == 24) {
             // Event 24 carries the balances in its intent as a serialized ArrayList under
             // "balances", so they are shown without another network call.
             final ArrayList<LedgerBalance> balances = (ArrayList<LedgerBalance>) intent.getSerializableExtra("balances");
             skipReload = false; // data changed, reset
+            // The pushed balances replace whatever a load still in flight would bring.
+            latestBalanceLoad = null;
             this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
